The search screen ignores what the user is typing: every stored keyword stays on show, and the input offers no way to empty it in one tap. Narrow the chips as text is typed. An entry matches when it contains every typed word, in any order and ignoring case, and entries beginning with the typed text come first. Show the clear icon while there is text, and let it empty the input. Clear-all must still delete the whole history, hidden entries included. Removing the last entry must make its chip disappear, and emptying the history should end edit mode.

The screen keeps one list, searchHistory, and uses it for two jobs: it is what the model returned, and it is what the adapter draws. That works only as long as everything stored is also on screen. Once the chips depend on the typed text, the two meanings separate, and most of the work follows from that.

I therefore keep a second list, storedHistory, for everything the model returned, and let searchHistory carry only the entries to draw. It matters which of the two keeps the old name. The adapter receives searchHistory when it is built, so that object has to remain the displayed list and be changed in place. Assigning a fresh filtered list to the field would leave the adapter drawing the old one.

The simplest looking alternative is to call loadHistory on each keystroke and filter its result. I reject it because loadHistory asks the model for the history and also sends the "shop_serach" event every time it gets past the presenter check. Typing a five-letter word would read the history five times and send five events for one visit. Filtering in memory avoids both, so the event still goes out only when the history is really loaded.

For the matching rule I take the trimmed text in lower case, split it at whitespace, and require every word to occur somewhere in the key. A plain substring test would be shorter, but it fails people who remember the words of an earlier search and not their order. Entries that start with the whole typed text go first, since they are the likeliest completion, and the other matches follow. Within each group the model's order stays.

Take stored keys "Red Shoes", "blue shoes" and "shoe rack", in that order. Typing "shoe" today leaves all three chips exactly as they were. With the new rule "shoe rack" begins with the filter and comes first, then "Red Shoes" and "blue shoes" follow because both contain it. Typing "shoes red" leaves only "Red Shoes": its lower-case key does not start with that text, but it contains both words.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a stored "IPAD" would no longer match a typed "ipad". A key that is null is treated as empty text while filtering, so it simply does not match, and it is still handed to the adapter when nothing is typed, as it is now.

Input made only of spaces counts as no filter, so the full history stays visible. The clear icon looks at the raw text instead, because spaces are still something the user may want to wipe. I also remember the last normalised filter and return early when it has not changed, so going from "red" to "red " does not redraw the chips for nothing.

The icon already exists in the search bar, and initView hides it. Its click handler only sets the input to empty text; the text watcher then hides the icon and brings back the full list, so there is a single path for every change of the input. I give it its own small listener because the shared onClick compares against id constants, and I know of none for this icon that I could rely on.

Clear-all is where a filter could do quiet damage. The present code checks searchHistory for emptiness and passes that same list to deleteAllHistory. With only "Red Shoes" on show, that would delete one entry out of three, and with no match on show it would return early and delete nothing. Both the check and the call have to use storedHistory. The order of the two steps stays as it is: the model gets the list before it is cleared.

Removing single entries has a flaw already. loadHistory replaces the chips only when the model returns a non-empty list. If "hat" is the sole entry and the user removes it, the model presumably returns null or an empty list, the condition is false, and the chip for "hat" stays on screen although it has been deleted. With filtering the stale entry would also keep reappearing as a match. I now clear storedHistory on every load, add whatever came back, and redraw, so null and empty both mean that no history is left.

Once the last stored entry is gone, the delete bar has nothing to act on, so addHistory ends edit mode at that point. The test is on storedHistory and not on the visible chips: if the user filters to one chip and removes it, other entries may still exist, and edit mode should continue when the text is cleared. The clear-all branch hides the bar today but never tells the adapter to leave edit mode. One helper that sets the bar, the adapter flag and the redraw together serves all of these places and keeps them consistent.

The watcher is registered after the adapter is attached and just before the first load, because its work ends in a redraw of the chips. If the platform restores typed text after the activity is recreated, that should arrive as an ordinary text change once onCreate is done, and the filter then applies without extra code. I expect that to hold for this input, but it is worth checking on a device.

One limit I accept is input composed in stages. Some keyboards place unfinished phonetic letters in the field before the final characters are chosen, and during that moment the chips may narrow to nothing. Ignoring composing text would avoid it, but many Latin keyboards mark the current word as composing too, and filtering would then lag a whole word behind. The list corrects itself as soon as the characters are committed.

Tests should pin the two examples above, the return to the full list after tapping the icon, and clear-all under a filter with the full list reaching deleteAllHistory. They should also remove the only entry and expect no chips and a hidden delete bar, and check that typing causes no further getHistory or trackEvent call. ShopScreensTest opens this screen through its route with null as the second argument, and neither the route nor any public method changes, so that call keeps working.

@@ -2,15 +2,18 @@
  * The activity lists stored search keywords as chips and lets the user type a new one. On the
  * keyboard search action it logs an analytics event, opens "/shop/search/info/SearchInfoActivity"
  * with the keyword, saves it and closes. All history reads and writes go through
- * presenter.getModel(). searchHistory is the list handed to historyAdapter, so it is changed in
- * place and then followed by notifyDataSetChanged. onCreate must set the binding before initView,
- * which creates the list and the adapter before loadHistory fills them.
+ * presenter.getModel(). storedHistory holds every entry the model returned, and searchHistory holds
+ * the ones that match the typed text. searchHistory is the list handed to historyAdapter, so it is
+ * changed in place and then followed by notifyDataSetChanged. onCreate must set the binding before
+ * initView, which creates both lists and the adapter before loadHistory fills them.
  */
 package com.xx.module.shop.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/shop/search/SearchActivity")
@@ -53,7 +57,18 @@
     private ActivitySearchBinding binding;
 
     /**
-     * Passed to historyAdapter when it is built; code here only clears and refills it rather than
+     * Every entry the model returned, in the model's order, whatever is typed.
+     */
+    private List<SearchInfoDto> storedHistory;
+
+    /**
+     * The typed text, trimmed and in lower case. While it is empty every stored entry is shown.
+     */
+    private String historyFilter = "";
+
+    /**
+     * The entries of storedHistory that match historyFilter, which are the chips on screen. Passed
+     * to historyAdapter when it is built; code here only clears and refills it rather than
      * assigning a new list.
      */
     private List<SearchInfoDto> searchHistory;
@@ -62,11 +77,12 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Does nothing when there is no history or no presenter. deleteAllHistory gets the list before
-     * clear() runs; swapping the two lines would hand it an empty list.
+     * Deletes every stored entry, including those the typed text hides. Does nothing when there is
+     * no history or no presenter. deleteAllHistory gets the list before clear() runs; swapping the
+     * two lines would hand it an empty list.
      */
     private void clearHistory() {
-        if (searchHistory == null || searchHistory.size() == 0) {
+        if (storedHistory == null || storedHistory.size() == 0) {
             return;
         }
 
@@ -74,14 +90,14 @@
             return;
         }
 
-        presenter.getModel().deleteAllHistory(searchHistory);
-        searchHistory.clear();
-        historyAdapter.notifyDataSetChanged();
+        presenter.getModel().deleteAllHistory(storedHistory);
+        storedHistory.clear();
+        showMatchingHistory();
     }
 
     /**
      * Asks the model to delete the given entry through deleteHistoryItem, then reloads the chips
-     * from the model.
+     * from the model. Edit mode ends when no stored entry is left.
      */
     private void addHistory(SearchInfoDto searchInfo) {
         if (presenter == null) {
@@ -95,11 +111,17 @@
         presenter.getModel().deleteHistoryItem(searchInfo);
 
         loadHistory();
-    }
-
-    /**
-     * Replaces the shown entries only when the model returns a non-empty list, so a null or empty
-     * result leaves the current chips as they are.
+
+        // Checks the stored entries, not the chips: the typed text may hide entries that are still
+        // there to be edited.
+        if (storedHistory.size() == 0) {
+            setHistoryEditMode(false);
+        }
+    }
+
+    /**
+     * Replaces the stored entries with what the model returns, then shows the ones that match the
+     * typed text. A null or empty result means that no history is left, so the chips go away too.
      */
     private void loadHistory() {
         if (presenter == null) {
@@ -108,23 +130,102 @@
 
         List<SearchInfoDto> history = presenter.getModel().getHistory();
 
-        if (history != null && history.size() > 0) {
-            searchHistory.clear();
-            searchHistory.addAll(history);
-            historyAdapter.notifyDataSetChanged();
-        }
+        storedHistory.clear();
+        if (history != null) {
+            storedHistory.addAll(history);
+        }
+        showMatchingHistory();
 
         // Sent on every load that gets past the presenter check, so once at startup and again
         // after each onSearchMore.
         presenter.getModel().trackEvent("shop_serach", new PageNames().buildPageParams("shop_serach_page"));
     }
 
+    /**
+     * Called on every change of the input. The clear icon follows the raw text, so it also shows
+     * for blanks, while the chips follow the trimmed text.
+     */
+    private void filterHistory(String typedText) {
+        binding.searchBar.clearIcon.setVisibility(TextUtils.isEmpty(typedText) ? View.GONE : View.VISIBLE);
+
+        String filter = typedText.trim().toLowerCase(Locale.ROOT);
+        // A blank typed after "red" changes nothing, so the chips are not redrawn.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+
+        historyFilter = filter;
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills searchHistory from storedHistory and redraws the chips. Only memory is read, so
+     * typing neither asks the model again nor sends the event in loadHistory. Entries that begin
+     * with the typed text come first, then the other matches; each group keeps the stored order.
+     */
+    private void showMatchingHistory() {
+        searchHistory.clear();
+
+        if (TextUtils.isEmpty(historyFilter)) {
+            searchHistory.addAll(storedHistory);
+        } else {
+            String[] words = historyFilter.split("\\s+");
+            List<SearchInfoDto> otherMatches = new ArrayList<>();
+
+            for (SearchInfoDto searchInfo : storedHistory) {
+                String key = searchInfo.key == null ? "" : searchInfo.key.toLowerCase(Locale.ROOT);
+
+                if (key.startsWith(historyFilter)) {
+                    searchHistory.add(searchInfo);
+                } else if (containsAllWords(key, words)) {
+                    otherMatches.add(searchInfo);
+                }
+            }
+
+            searchHistory.addAll(otherMatches);
+        }
+
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words may stand in any order, so "shoes red" finds "red shoes". Both arguments are
+     * expected in lower case.
+     */
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the delete bar and the adapter in the same mode and redraws the chips.
+     */
+    private void setHistoryEditMode(boolean editMode) {
+        binding.deleteBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        historyAdapter.setEditMode(editMode);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
 
+        storedHistory = new ArrayList<>();
         // Created before the adapter, so historyAdapter receives this same list.
         searchHistory = new ArrayList<>();
 
+        // Hidden until something is typed; filterHistory shows and hides it from then on.
         binding.searchBar.clearIcon.setVisibility(View.GONE);
+        binding.searchBar.clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher sees this change and brings back all chips.
+                binding.searchBar.searchInput.setText("");
+            }
+        });
         // The delete bar is shown only while edit mode is on, through onClick.
         binding.deleteBar.setVisibility(View.GONE);
 
@@ -189,6 +290,22 @@
         historyAdapter.setListener(this);
         binding.historyRecycler.setAdapter(historyAdapter);
 
+        // Registered once the adapter exists, because filterHistory redraws the chips.
+        binding.searchBar.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterHistory(text.toString());
+            }
+        });
+
         loadHistory();
     }
 
@@ -248,24 +365,17 @@
             finish();
         } else if (view.getId() == Resource.IdResource.history_edit) {
 
-            // Shows the delete bar and redraws every chip so the adapter can draw them in edit
-            // mode.
-            binding.deleteBar.setVisibility(View.VISIBLE);
-            historyAdapter.setEditMode(true);
-            historyAdapter.notifyDataSetChanged();
+            setHistoryEditMode(true);
 
         } else if (view.getId() == Resource.IdResource.history_clear_all) {
 
+            // Nothing is left to edit afterwards, so edit mode ends as well.
             clearHistory();
-            binding.deleteBar.setVisibility(View.GONE);
+            setHistoryEditMode(false);
 
         } else if (view.getId() == Resource.IdResource.history_done) {
 
-            // Leaves edit mode, redraws the chips and hides the delete bar.
-            historyAdapter.setEditMode(false);
-            historyAdapter.notifyDataSetChanged();
-
-            binding.deleteBar.setVisibility(View.GONE);
+            setHistoryEditMode(false);
 
         }
     }
